When a vote's results show, each option's percentage is rounded on its own, so the percentages often don't add up to 100. Three options with one vote each show 33% three times. Shares that land on halves can add up to more than 100. An option with a negative vote count shows a negative percentage and a bar with a negative level. The results should always add up to exactly 100% across all options, whether the card is folded or not. Any option with a count below zero should show as 0%.

The result rows are filled in two steps. `reSetData` adds up the vote counts of all items into `total`, and each negative count counts as zero there through `Math.max(0, item.getPart_num())`. It also works out whether the user has voted. Then `bindRow` gets that `total` for each shown row and computes `(int) Math.round(item.getPart_num() * 100.0 / total)` for that one item. The result goes into the row's text, its content description, and the bar's level as `percent * 100`.

Rounding each share on its own is the cause. Nothing ties the rounded values together, so their sum drifts. With three options of one vote each, every share is 33.33…, every row rounds to 33, and the card shows 99%. With counts 1, 1, 1 and 5 (total 8), the exact shares are 12.5, 12.5, 12.5 and 62.5. `Math.round` takes every half up, giving 13, 13, 13 and 63, which is 102%. Users read these as one result, so a sum that is not 100 looks like a counting error.

There is a second fault in the same line. The total clamps negative counts, but the per-item share does not. It uses `item.getPart_num()` as it comes. With counts -2 and 4, `total` is 4 and the first row shows -50%. `bar.setLevel(-5000)` then gets a level below the range of 0 to 10000 that the comment beside it states. Whatever the server means by a negative count, the total already treats it as no votes, so the share should do the same.

I want each option to get a whole percentage and the set of them to add up to exactly 100. The usual way is the largest remainder method. First give every option the floor of its exact share. Then hand the points still missing, one each, to the options whose shares lost the most to the floor. The exact shares add up to 100 and each floor loses less than one point, so fewer points are missing than there are options. No option ever gets more than one extra point, and no option moves more than one point from its exact share. That is looser than the half point the current rounding promises for a single row.

This cannot be decided inside `bindRow`. A row needs to know how the other options rounded, and `bindRow` only sees its own item and the total. So I compute every percentage once in `reSetData` and pass the row its percentage instead of `total`. `bindRow` is private and called only from that loop, so changing its parameter affects no caller. `setData` and `reSetData` keep their signatures, and the adapter and the detail activity call them just as before.

The percentages have to cover all items, not just the shown rows. In the timeline only the first `FOLDED_COUNT` rows appear, and the detail shows them all. If I split the 100 points among only the shown rows, the same option could show different numbers folded and unfolded, and a folded card would claim its three rows hold everything. Computing over `items`, the full list kept in the field, keeps the folded rows identical to the first rows of the detail. The hidden options simply keep their share of the 100.

I keep the arithmetic in whole numbers. Each clamped count is multiplied by 100 as a long. Dividing by `total` gives the floor, and the remainder of that division measures what the floor lost. Comparing the remainders directly orders the options by their fractional parts with no floating point involved. `Math.max(0, …) * 100L` compiles whether `getPart_num` returns an int or a long.

Ties need a fixed rule so a rebind after a vote never reorders the extra points. With a strict greater-than and a scan from index 0, the earliest option with the largest remaining remainder wins. Once an option gets a point, its remainder drops to zero so it cannot get a second. Three options with one vote each become 34, 33, 33. In the 1, 1, 1, 5 case the floors are 12, 12, 12, 62, which is 98, and all four remainders are 4. The two missing points go to the first two options, giving 13, 13, 12, 62. Equal counts can then show different numbers, but with three equal thirds that cannot be avoided if the sum must be 100. A fixed order by position is the least surprising choice.

Other edge cases follow from this. With no votes at all, or only negative counts, `total` is 0. I return all zeros, as the current `total <= 0` branch does, and don't spread 100 points across options nobody chose. With a single option that has votes, it gets 100 and the rest get 0. An empty list gives an empty array, and the loop over `shown` rows never indexes it. For counts -2 and 4, the new rows show 0% and 100%, and the bar levels become 0 and 10000.

The method that builds the percentages needs nothing from the view, so I make it a static, package-private method that takes the item list. A unit test can call it directly, the same way `FOLDED_COUNT` is package-private. `reSetData` no longer needs its own `total`, because that sum moves into the new method. The voted loop keeps only the `isVoted` check.

The class comment says each row shows its share as a bar and a percentage. I extend it to say that the percentages of all options, folded or not, add up to 100. The comment on the bar's `ClipDrawable` level stays true, since the level is still `percent * 100` and now always stays within 0 to 10000.

A test should pin down several cases. Three equal counts give 34, 33, 33. The counts 1, 1, 1, 5 give 13, 13, 12, 62. Counts -2 and 4 give 0 and 100. All-zero counts and an empty list give zeros. A list of five options where only the first three would show still sums to 100 over all five. For any list with a positive total, the sum is 100, and no value differs from the exact share by a full point or more.

@@ -29,8 +29,9 @@
  * The options of a vote card in a post: one row per option. Before the user has voted (and while
  * the vote is open) a row is a choice: a tap opens the vote's page, where the vote is cast. Once
  * the user has voted, or the vote is over, each row shows its share of the votes as a bar and a
- * percentage, the user's own choice marked, and the share button shows. In the timeline only the
- * first {@link #FOLDED_COUNT} options show; the detail shows them all.
+ * percentage, the user's own choice marked, and the share button shows. The percentages of all
+ * options, shown or folded, add up to 100. In the timeline only the first {@link #FOLDED_COUNT}
+ * options show; the detail shows them all.
  */
 public class VoteLayout extends LinearLayout {
 
@@ -76,13 +77,13 @@
         while (getChildCount() > shown) {
             removeViewAt(getChildCount() - 1);
         }
-        long total = 0;
         boolean voted = false;
         for (BirthCardInfo.VoteItem item : items) {
-            total += Math.max(0, item.getPart_num());
             voted |= item.isVoted();
         }
         boolean showResult = voted || isFinished();
+        // Over all the options, not only the shown ones, so folded rows match the detail.
+        int[] percents = percents(items);
         for (int i = 0; i < shown; i++) {
             TextView row;
             if (i < getChildCount()) {
@@ -90,7 +91,7 @@
             } else {
                 row = newRow();
             }
-            bindRow(row, items.get(i), total, showResult);
+            bindRow(row, items.get(i), percents[i], showResult);
         }
         if (shareVote != null) {
             shareVote.setVisibility(voted ? View.VISIBLE : View.GONE);
@@ -101,6 +102,48 @@
                 }
             } : null);
         }
+    }
+
+    /**
+     * The share of each option in whole percents, by the largest remainder: each option gets the
+     * floor of its exact share, and the points still missing to reach 100 go, one each, to the
+     * options whose shares lost the most to the floor (the earlier option first on a tie). So the
+     * percentages of all options add up to 100. A negative count counts as no votes; with no votes
+     * at all every share is 0.
+     */
+    static int[] percents(List<BirthCardInfo.VoteItem> voteItems) {
+        int count = voteItems.size();
+        int[] percents = new int[count];
+        long total = 0;
+        for (BirthCardInfo.VoteItem item : voteItems) {
+            total += Math.max(0, item.getPart_num());
+        }
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[count];
+        int given = 0;
+        for (int i = 0; i < count; i++) {
+            long scaled = Math.max(0, voteItems.get(i).getPart_num()) * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            given += percents[i];
+        }
+        // Fewer points are missing than there are options, so no option gets more than one.
+        for (int left = 100 - given; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents;
     }
 
     private boolean isFinished() {
@@ -130,11 +173,10 @@
         return text;
     }
 
-    private void bindRow(TextView row, BirthCardInfo.VoteItem item, long total, boolean showResult) {
+    private void bindRow(TextView row, BirthCardInfo.VoteItem item, int percent, boolean showResult) {
         String content = item.getContent() == null ? "" : item.getContent();
         View frame = (View) row.getParent();
         if (showResult) {
-            int percent = total <= 0 ? 0 : (int) Math.round(item.getPart_num() * 100.0 / total);
             row.setText((item.isVoted() ? "\u2713 " : "") + content + "  " + percent + "%");
             row.setTextColor(Res.getColor(item.isVoted() ? R.color.link_blue1 : R.color.w_primary_nav_title));
             // The bar fills the row's width by the option's share (ClipDrawable levels run 0..10000).
